The "more" screen for a nearby shop shows a bare white page when the shop has no reviews, activities or courses of the chosen kind. Users can't tell an empty list from one that failed to load. If the serialized model arrives without a list at all, the screen can crash. It breaks on the activity and course path for certain, and probably on the review path as well.

The screen should instead show a short, centred hint that matches the kind requested: no reviews, no activities or no courses. A missing list should count as an empty one.

Today onCreate reads the title, the type and the isnearbysxiangqing flag from the extras. It pulls the whole NearbysXiangQingModel out under "gengduo" and then branches on type. For "pinglun" it hands model.getShopreview() straight to a new CousultAdapter. For anything else it builds a fresh ArrayList of Shop_act. It fills that list with addAll from getShop_act() when type is "act", and from getShop_edu() otherwise, then wraps it in a NearbysGengDuoAdapter. Nothing looks at how many entries end up in the list, and no ListView empty view is set. So a shop with zero activities gives a list with zero rows, and the user sees only the title bar over an empty area.

The missing-list case is worse. ArrayList.addAll(null) throws a NullPointerException. So a model whose shop_act or shop_edu field deserialized as null kills the activity in onCreate. On the review branch the null list goes into CousultAdapter unchanged, and that adapter probably calls size() on it in getCount, so it likely fails the moment the ListView asks for rows. Both failures come from the same gap: the screen has no idea of "nothing to show".

ListView already has the right mechanism, setEmptyView. It hides the list and shows another view when the adapter is null or reports isEmpty(). It re-evaluates this on setAdapter, through checkFocus, and again whenever the adapter notifies a data change. That matters more than it seems. I don't have to count rows myself, and the hint stays correct if an adapter's data changes later.

The layout file has no empty-state view, and I would rather not depend on an id that may not exist. So I build a TextView in code and attach it with addContentView, using FrameLayout.LayoutParams with WRAP_CONTENT and Gravity.CENTER. The content root of an Activity is a FrameLayout, so the hint lands in the middle of the screen, and setEmptyView takes over its visibility from then on. That needs imports for Gravity, ViewGroup and FrameLayout.

The hint text follows the same dispatch as the lists: "暂无评论" for "pinglun", "暂无活动" for "act", and "暂无课程" for everything else. Keeping that mapping in one small helper means the fall-through rule stays in one recognisable shape. The rule is that only "pinglun" means reviews, only "act" means activities, and any other value means courses. I deliberately keep that fall-through instead of rejecting unknown types. The two calling screens pass type values I'd rather not second-guess, and an unexpected value showing courses is today's behaviour. I also leave the comment explaining the rule in place and extend it to mention the hint.

For the review branch I don't know the element type behind getShopreview(), so I can't cleanly substitute an empty list. Instead the branch simply skips creating CousultAdapter when the list is null. With no adapter, setEmptyView already treats the list as empty and shows the hint. When the list exists, CousultAdapter gets exactly the same object as before, so a non-empty review list behaves as it does now. An empty but non-null one shows the hint, assuming CousultAdapter is a BaseAdapter whose isEmpty follows getCount, which is probably the case.

For activities and courses, the copying moves into a small helper that calls addAll only when the source is non-null. Its parameter is a Collection of "? extends NearbysXiangQingModel.Shop_act". That accepts whatever the getters return today, since the existing addAll calls already compile against that bound. NearbysGengDuoAdapter still receives its own list and the isnearbysxiangqing flag, exactly as before. The only difference is that the list may now be empty where it used to throw.

Two examples. Type "act" and a model whose getShop_act() returns an empty list: currently the adapter gets zero rows and the page is blank below "title". Afterwards the ListView is hidden and "暂无活动" sits centred on the screen. Type "pinglun" and getShopreview() returning null: currently the null reaches CousultAdapter and probably crashes on the first layout pass. Afterwards no adapter is set and "暂无评论" is shown. A third case stays as it is: type "act" with three activities gives three rows, and the hint stays hidden.

Some edge cases stay as they are on purpose. A null type still throws at the first equals call. It now reaches that throw through the hint helper instead of the branch, but it is the same failure. A missing model also still fails, because guarding the whole extras contract is not what this change is about. The file header comment says reviews go "straight" to CousultAdapter, which is no longer quite true, so I reword it and mention the empty hint.

A test should pin down four cases, each using an Intent with a serialized model. An empty shop_act with type "act" shows the "暂无活动" hint and hides the list. A null shop_edu with an unknown type such as "edu" shows "暂无课程" without crashing. A null review list with "pinglun" shows "暂无评论". A non-empty list of any kind shows its rows with the hint gone.

@@ -1,8 +1,9 @@
 /*
  * Lists further entries for a nearby shop (reviews, activities or courses), chosen by the type
- * extra, all drawn from one serialized model passed in the Intent. Reviews go straight to
- * CousultAdapter. Activities and courses are copied into a new list and shown with
- * NearbysGengDuoAdapter, which also receives the isnearbysxiangqing flag.
+ * extra, all drawn from one serialized model passed in the Intent. Reviews are handed to
+ * CousultAdapter when the model has a review list. Activities and courses are copied into a new
+ * list and shown with NearbysGengDuoAdapter, which also receives the isnearbysxiangqing flag.
+ * When the chosen list is empty or missing, a centred hint for that kind is shown instead.
  */
 package com.fenlanix.hahaertong.ui;
 
@@ -10,7 +11,10 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,6 +26,7 @@
 import com.fenlanix.hahaertong.utils.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -37,6 +42,10 @@
      */
     int isnearbysxiangqing;
     List<NearbysXiangQingModel.Shop_act> list;
+    /**
+     * 列表为空时显示的提示，由ListView的setEmptyView控制显示与隐藏
+     */
+    TextView emptyView;
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -58,23 +67,64 @@
             model = (NearbysXiangQingModel)bundle.getSerializable("gengduo");
 
             // Only pinglun selects reviews; act selects shop_act, and any other value, such as an
-            // unexpected one, falls through to shop_edu.
+            // unexpected one, falls through to shop_edu. Whichever list is picked, an empty or
+            // missing one shows a centred hint instead of a blank page.
+            initEmptyView(emptyText(type));
             if(type.equals("pinglun")){
-                CousultAdapter adapter=new CousultAdapter(context, model.getShopreview());
-                xiangqing_list.setAdapter(adapter);
+                // A missing review list gets no adapter at all; the empty hint covers it.
+                if(model.getShopreview()!=null){
+                    CousultAdapter adapter=new CousultAdapter(context, model.getShopreview());
+                    xiangqing_list.setAdapter(adapter);
+                }
             }else{
                 // shop_act and shop_edu both hold Shop_act entries, so one adapter serves both;
                 // the adapter gets its own list object rather than the model's list.
                 list=new ArrayList<NearbysXiangQingModel.Shop_act>();
                  if(type.equals("act")){
-                     list.addAll(model.getShop_act());
+                     addEntries(model.getShop_act());
                  }else{
-                     list.addAll(model.getShop_edu());
+                     addEntries(model.getShop_edu());
                  }
                 NearbysGengDuoAdapter adapter=new NearbysGengDuoAdapter(context, list, isnearbysxiangqing);
                 xiangqing_list.setAdapter(adapter);
             }
         }
+
+    /**
+     * 与onCreate中的分支一致：只有pinglun是评论，act是活动，其余都是课程
+     */
+    private String emptyText(String type){
+        if(type.equals("pinglun")){
+            return "暂无评论";
+        }else if(type.equals("act")){
+            return "暂无活动";
+        }
+        return "暂无课程";
+    }
+
+    /**
+     * 创建居中的空列表提示，并交给ListView在没有数据时显示
+     */
+    private void initEmptyView(String text){
+        emptyView=new TextView(context);
+        emptyView.setText(text);
+        emptyView.setTextSize(15);
+        emptyView.setTextColor(0xff999999);
+        emptyView.setGravity(Gravity.CENTER);
+        FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        addContentView(emptyView, params);
+        xiangqing_list.setEmptyView(emptyView);
+    }
+
+    /**
+     * 模型中的列表可能为null，此时不添加任何条目，由空列表提示代替
+     */
+    private void addEntries(Collection<? extends NearbysXiangQingModel.Shop_act> entries){
+        if(entries!=null){
+            list.addAll(entries);
+        }
+    }
     @Override
     public Resources getResources() {
         Resources res = super.getResources();
